Hiding the soft keyboard does nothing when no view in the activity has focus, so a keyboard still open after a field loses focus stays on top of the screen. The keyboard should close in that case too, because callers expect the request to work whenever the activity is showing.

hideKeyBoard asks the activity for its current focus and goes on only if it gets a view back. The focused view is used for one thing, its window token, which is what hideSoftInputFromWindow takes. Focus and an open keyboard are not the same thing, though: a field can be cleared, disabled or taken out of the layout while the keyboard is still up. getCurrentFocus then returns null and the method returns without ever asking the input method manager.

Any attached view in the same window supplies the same token, so the window's decor view is a sound substitute when nothing has focus. Creating a fresh View as the fallback would not help, since an unattached view has no window token. I also prefer peekDecorView to getDecorView: the latter builds the decor if it does not exist yet, and a helper that hides the keyboard should not have that effect on an activity that has not set its content. The lookup goes into a small private method, so hideKeyBoard only has to decide whether there is a token to use.

Take an activity with a focused EditText: today its token is passed with flag 0, and the same token and flag are passed afterwards. Take the same activity after the field loses focus and no other view gains it: today the null view skips the call, whereas afterwards the decor view's token is passed. If the decor does not exist or is not attached, the token is null and nothing is called. A focused view without a token now also skips the call instead of passing null, which probably had no effect anyway.

The method's comment states that nothing happens without focus, so it has to change as well. A test should pin down the focused case, the unfocused case with an attached window, and a call before any content is set, which must neither throw nor create the decor. Whether the keyboard really closes after focus is lost is still worth checking on a device, because the platform makes the final decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,15 +89,27 @@
     public static List<BankBean> allbanklist = new ArrayList<>();
 
     /**
-     * Hides the soft keyboard using the focused view's window token. When no view has focus,
-     * nothing happens.
+     * Hides the soft keyboard of the activity's window, whether or not a view has focus. Nothing
+     * happens while the window is not attached yet.
      */
     public static void hideKeyBoard(Activity activity) {
+        IBinder token = findWindowToken(activity);
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Takes the token from the focused view, or from the decor view when no view has focus.
+     */
+    private static IBinder findWindowToken(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            // Unlike getDecorView, this does not create the decor when there is none yet.
+            view = activity.getWindow().peekDecorView();
         }
+        return view == null ? null : view.getWindowToken();
     }
 
     public static boolean isNetworkAvailable(Context context) {
